Editing a member is covered by a single happy path: rename Ana Clara Souza, add a photo, save. Nothing checks that an edit leaves alone the fields the leader did not touch, such as sex and the father-responsible box, or that it keeps the row count and the group. Nothing checks that the name is still required when editing. Nothing checks that leaving the form without saving leaves the stored member and the list unchanged. These are the paths a leader uses most when correcting a member's details, so regressions there should fail a test.

The one editing test opens row 0, which is Ana Clara Souza. It asserts the loaded name, sex and both checkboxes, renames her, picks a photo and saves. It then checks the success toast, that the old name is gone from the teens table, that the renamed teen is FEMININO and has a JPEG photo, and that the reloaded list shows the new name. Every field in that run is either typed by the test or already checked by the form. What it never covers is the more common edit, where the leader changes one thing and expects everything else to survive the round trip.

The first gap is untouched fields. Suppose the form rebuilt the save payload only from fields it considers dirty. Or suppose the pai/mãe boxes were mapped back wrongly when loaded from an existing record. The current test would still pass, because it only reads tx_sexo back, and it loads sex and the boxes without saving them unchanged. I want a case that changes only the phone. It types 11955554444 into edTelefone and saves. Then it reads the stored Ana Clara Souza and expects tx_telefone to be (11) 95555-4444, the same mask result the add test already relies on. It also expects tx_sexo to still be FEMININO, nb_pai_resp to still be "1", and id_grupo_amizade to still be 12. The "1" follows how the add test says a checked box is stored. Today nothing asserts any of those four values after an edit that did not touch them.

The second gap is the shape of the table after an edit. The rename test does show the old name disappearing. It does not show that no extra row appeared, or that the member is still counted in group 12 and not moved. An update that inserted a fresh row and deleted the old one would pass. So would an update that sent a different group id, as long as the list happened to refresh. I will take the teens count and the number of teens in group 12 right after the form opens. After saving, the test asserts that both counts are unchanged and reads the group of the renamed row directly. After the list reloads with the new name, it also asserts that the old name is no longer shown, not just that the new one appears.

To count group members I need a small helper next to teenChamado. It walks api.tabela("teens") and counts rows whose id_grupo_amizade equals the given group. There is a catch. The suggestion tests show a teen without a group, and saving after picking João is what puts him in group 12. So rows without a group exist, and they probably either lack the key or hold a JSON null. Calling getAsInt on a JsonNull throws, so the helper has to skip missing and null ids before comparing. Counting only group 12 is deliberate. A total-row check alone would not notice a member being moved between groups.

The third gap is validation in edit mode. The salvarSemNomeESexoMarcaOsCamposENaoEnvia case covers an empty new form. An edit starts with both name and sex filled in, so the required-name check may take a different route there. The new case clears edNome on Ana's form and saves. It expects the same "Campo Obrigatório!" error on inputTextNome, the form still open, the teens count unchanged, and Ana Clara Souza still present under her old name. I leave sex alone in that case so the only failing rule is the name.

The fourth gap is backing out. A leader who opens a member, starts typing and changes their mind should leave no trace. For this I add a helper that sends the back key to the form, waits for it to finish, and asserts that the result code is RESULT_CANCELED. A cancelled result is probably what the form leaves by default, since only a successful save seems to set RESULT_OK. The doc comment on voltarParaLista says the members screen reloads on RESULT_OK, so that code is the contract worth pinning. The test renames Ana to Ana Clara Souza Lima and crops a photo, then leaves. It expects the teens count unchanged, no teen with the new name, and Ana Clara Souza still there. It then hands the cancelled result back through voltarParaLista and checks that the list still shows the old name and not the new one.

I thought about asserting that leaving fires no request at all, by looking for the absence of a save toast. A toast check is weaker than reading the table, because a latest toast can linger from earlier. The table is what the other tests already trust, so I compare against it.

Pressing back is the right gesture, and finish() is not. Calling finish() directly would skip anything the activity does in onBackPressed. For example, if it someday sets RESULT_OK on the way out, the test would not notice, and that is exactly the regression worth catching. If the form later adds a "discard changes?" confirmation, this helper will time out on isFinishing. That is a loud, obvious failure that tells the maintainer to answer the dialog in the helper.

Here are two concrete runs. In the phone-only case, today nothing checks that after saving, the stored Ana keeps FEMININO, "1" for the father box and group 12. With the new case, a save that dropped nb_pai_resp or sent a null group fails. In the back-out case, today nothing checks that Ana Clara Souza Lima is absent after the form is left, so a form that saved on exit would go unnoticed. With the new case, the RESULT_CANCELED check fails, or assertNull(teenChamado("Ana Clara Souza Lima")) after it does.

I need assertNotNull for the cases that expect the original row to still exist. teenChamado returns null when the name is absent. Without a null check first, a missing row would surface as a NullPointerException from get(...), not as a clear assertion. That means one new static import beside the existing Assert imports.

The header comment lists what the tests cover and ends that list with "editing a member". I will extend it to name the editing guarantees now checked: same row and group, untouched fields kept, empty name refused, and nothing changed when leaving without saving. That way the description stays true.

Ordering constraints stay as they are. Every new case opens the form through abrirFormulario(0), which sets main, lista and cadastro before any other helper runs, as the header requires. The back-out case calls escolherFoto before leaving, which exercises the cropper round trip on an edit form before the form is discarded. The phone-only case reuses voltarParaLista so the reloaded list is checked the same way as in the other save tests.

No existing assertion is loosened or removed. The rename test only gains checks, and the new cases use ids, strings and helpers the file already relies on. The only new ones are the two helpers and the import.

@@ -1,7 +1,9 @@
 /*
  * Drives the teen form opened from a logged-in leader's members list. The tests cover adding with
  * a photo, picking an existing teen from the name suggestions, reset, input masks, required fields
- * and duplicate names. They also cover save and load failures and editing a member. The helpers
+ * and duplicate names. They also cover save and load failures and editing a member: an edit must
+ * update the same row in the same group, keep the fields left alone, refuse an empty name, and
+ * change nothing when the form is left without saving. The helpers
  * share the fields main, lista and cadastro, so abrirFormulario, or the manual opening in the
  * no-connection test, must run before the others. Results are checked on screen and in the test
  * API's teens table. voltarParaLista hands the form's result back so the reloaded list can be
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    private int membrosDoGrupo(int grupo) {
+        int total = 0;
+        for (JsonElement teen : api.tabela("teens")) {
+            // Teens without a group have no id_grupo_amizade, or a null one, and are not counted.
+            JsonElement id = teen.getAsJsonObject().get("id_grupo_amizade");
+            if (id != null && !id.isJsonNull() && id.getAsInt() == grupo) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void salvar() {
@@ -158,6 +173,14 @@
 
     }
 
+    /** Leaves the form with the back key, as a leader giving up on the changes would. */
+    private void sairSemSalvar() {
+        cadastro.onBackPressed();
+        esperar(cadastro::isFinishing);
+        // Leaving without saving must not ask the members screen to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cadastro).getResultCode());
+    }
+
     @Test
     public void adicionarMembroNovoComFoto() throws Exception {
         abrirFormulario(-1);
@@ -409,6 +432,9 @@
         // Row 0 opens Ana Clara Souza for editing, with her stored data filled in.
         abrirFormulario(0);
         Intent pedido = cadastro.getIntent();
+        // Counted first so the test can show the edit changed the existing row in place.
+        int antes = api.tabela("teens").size();
+        int noGrupo = membrosDoGrupo(12);
         assertEquals("Ana Clara Souza", campo(R.id.edNome).getText().toString());
         assertEquals("Feminino", campo(R.id.spSexo).getText().toString());
         assertTrue(((CheckBox) cadastro.findViewById(R.id.chkPaiResp)).isChecked());
@@ -424,7 +450,65 @@
         assertNull(teenChamado("Ana Clara Souza"));
         assertEquals("FEMININO", teenChamado("Ana Clara Souza Lima").get("tx_sexo").getAsString());
         assertTrue(teenChamado("Ana Clara Souza Lima").get("tx_foto_url").getAsString().startsWith("data:image/jpeg;base64,"));
+        // The edit changes the existing row: no teen is added and the member stays in group 12.
+        assertEquals(antes, api.tabela("teens").size());
+        assertEquals(noGrupo, membrosDoGrupo(12));
+        assertEquals(12, teenChamado("Ana Clara Souza Lima").get("id_grupo_amizade").getAsInt());
         voltarParaLista(pedido);
         esperar(() -> nomesNaLista().contains("Ana Clara Souza Lima"));
+        assertFalse(nomesNaLista().contains("Ana Clara Souza"));
+    }
+
+    @Test
+    public void editarSoOTelefoneMantemOsOutrosDados() throws Exception {
+        abrirFormulario(0);
+        Intent pedido = cadastro.getIntent();
+        // Only the phone is changed; name, sex and the father checkbox are left as loaded.
+        campo(R.id.edTelefone).setText("11955554444");
+        salvar();
+        esperar(cadastro::isFinishing);
+
+        assertEquals("Adolescente atualizado com sucesso.", ShadowToast.getTextOfLatestToast());
+        JsonObject salvo = teenChamado("Ana Clara Souza");
+        assertNotNull(salvo);
+        assertEquals("(11) 95555-4444", salvo.get("tx_telefone").getAsString());
+        assertEquals("FEMININO", salvo.get("tx_sexo").getAsString());
+        assertEquals("1", salvo.get("nb_pai_resp").getAsString());
+        assertEquals(12, salvo.get("id_grupo_amizade").getAsInt());
+        voltarParaLista(pedido);
+        esperar(() -> nomesNaLista().contains("Ana Clara Souza"));
+    }
+
+    @Test
+    public void editarComNomeVazioMarcaOCampoENaoEnvia() throws Exception {
+        abrirFormulario(0);
+        int antes = api.tabela("teens").size();
+        campo(R.id.edNome).setText("");
+        salvar();
+        esperar(() -> true);
+
+        // The name stays required when editing, and the stored member is left as it was.
+        assertEquals("Campo Obrigatório!", ((TextInputLayout) cadastro.findViewById(R.id.inputTextNome)).getError().toString());
+        assertFalse(cadastro.isFinishing());
+        assertEquals(antes, api.tabela("teens").size());
+        assertNotNull(teenChamado("Ana Clara Souza"));
+    }
+
+    @Test
+    public void sairSemSalvarNaoAlteraOMembroNemALista() throws Exception {
+        abrirFormulario(0);
+        Intent pedido = cadastro.getIntent();
+        int antes = api.tabela("teens").size();
+        campo(R.id.edNome).setText("Ana Clara Souza Lima");
+        escolherFoto();
+        sairSemSalvar();
+
+        // The typed name and the cropped photo are dropped with the form.
+        assertEquals(antes, api.tabela("teens").size());
+        assertNull(teenChamado("Ana Clara Souza Lima"));
+        assertNotNull(teenChamado("Ana Clara Souza"));
+        voltarParaLista(pedido);
+        assertTrue(nomesNaLista().contains("Ana Clara Souza"));
+        assertFalse(nomesNaLista().contains("Ana Clara Souza Lima"));
     }
 }
